After a task is moved successfully, a full-screen confirmation covers the task screen and stays until the user taps it. It never closes by itself. It also takes no key input, so pressing Back goes to the screen underneath while the confirmation is still up. The user should be able to carry on without having to find out that a tap is needed.

The confirmation should close by itself after about three seconds, and Back should close only the confirmation. Tapping should still work. Users who explore the screen by touch with a screen reader should not lose it on a timer.

The success popup is built with `PopupWindow(contactView, width, height)`, where both dimensions are `MATCH_PARENT`, so it covers the whole screen. According to the comment above it, the only way out is a tap on `outer_layout`. For a message that only confirms a finished move, that is a heavy interruption: the user has nothing to decide, yet the task underneath stays out of reach until they tap.

The Back problem comes from the constructor. The three-argument form creates a popup that is not focusable, and a window without focus receives no key events. Back is therefore delivered to the activity's own window, which probably closes the task screen while the popup is still showing. The user wants to get rid of the message and loses the screen behind it instead.

For Back, the direct remedy is the four-argument constructor with `true` for focusable. `PopupWindow` then receives the key and dismisses itself, so I need no key listener of my own. On Android versions before 6.0 it handles Back only when a background drawable is set, so I also give it a transparent `ColorDrawable`. That draws nothing, so the look of the message does not change. I could intercept Back in the activity instead, but then `ConnectSingleTaskActivity` would have to track a popup that this callback creates.

Focus has one side effect: while the popup is up, all key input goes to it, and an open soft keyboard may be hidden. I accept that, because the popup already covers the full screen and nobody can sensibly type into a field behind it.

For the automatic close I want a delayed `pw.dismiss()`, and the main question is when to schedule and cancel it. Scheduling it right after construction would start the clock before the message is on screen. Cancelling it inside the tap listener would miss the Back key, and a dismiss listener would miss the case where the activity is torn down and its windows are removed without a call to `dismiss()`. Attachment of `contactView` covers all of these. Attaching means the message has reached a window, and detaching means it has gone, whatever the cause. So `closeAfterDelay` registers an `OnAttachStateChangeListener` that posts the runnable on attach and removes it on detach.

I considered replacing the popup with a snackbar, which closes by itself and which this class already uses for failures. That would throw away the dedicated success layout and make success look like an error message. The complaint is about how the confirmation goes away, not about how it looks, so I keep the popup and its layout.

A timer is wrong for someone using touch exploration, because the message could vanish while it is still being read out or before they reach it. `closeAfterDelay` therefore asks `AccessibilityManager` for `isTouchExplorationEnabled` and returns without registering anything when it is on. Those users still gain the Back key, and the tap works for them as before. The setting is read once, while the popup is being built, so switching it on during the three seconds does not stop a timer that is already running. I think that case is too rare to justify a state listener.

Take a successful move with touch exploration off, and count from the moment the popup attaches. Under the present lines, with no input, the popup is still covering the screen after 10 seconds and would be after a minute. Under the new lines the runnable fires at 3000 ms and the popup closes. If the user presses Back at 1000 ms, today the key goes to the activity; with the new lines the popup consumes it and closes, the view detaches, and the pending runnable is removed. With touch exploration on, nothing happens at 3000 ms and the popup waits for a tap or Back.

There are a few timing edges. A tap at nearly the same moment as the timer could lead to a second `dismiss()`, but `PopupWindow` ignores that call when it is no longer showing. If the user switches to another app, the timer keeps running and the message may be gone when they return. That is fine, since the move has already been applied to the cached task by then. The delay is a named constant, `POPUP_CLOSE_DELAY_MS`, in a private companion object, so it can be tuned in one place.

Nothing changes for callers. The activity creates the callback with the move type and itself, as `MoveTaskRequestCallback(parameter, this)`, and the constructor keeps those two parameters. The class header does have to change, because it describes the popup without saying how it ends; it should now name the tap, Back, the delay and the exception for touch exploration.

An instrumented test should pin down four things: with touch exploration off, the popup is gone shortly after 3000 ms; Back closes the popup and leaves the activity unfinished; a tap before the delay closes it, and nothing further happens when the delay runs out; and with touch exploration on, the popup is still showing well past 3000 ms. It is also worth finishing the activity while the popup is up, to confirm that the pending runnable goes away with the window.

@@ -3,14 +3,20 @@
  * reply's object under moveType reports "success", it copies the activity's chosen board and
  * section into the cached task, marks the task non-private, republishes the model and shows the
  * board group. It then shows a full-screen confirmation popup on the UI thread and reloads the
- * board sections. Any other reply, or a request error, ends in a snackbar.
+ * board sections. The popup closes on a tap, on the Back key, or by itself after a short delay.
+ * While touch exploration is on there is no delay, and the popup waits for the user. Any other
+ * reply, or a request error, ends in a snackbar.
  */
 package com.zoho.zohopulse.main.tasks
 
+import android.content.Context.ACCESSIBILITY_SERVICE
 import android.content.Context.LAYOUT_INFLATER_SERVICE
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 
@@ -24,6 +30,11 @@
  * moveType is the key under which the move result is looked up in the reply.
  */
 class MoveTaskRequestCallback(private val moveType:String,private val activity: ConnectSingleTaskActivity):RestRequestCallback {
+
+     private companion object {
+        // Time in milliseconds that the success popup stays on screen if the user does nothing.
+        const val POPUP_CLOSE_DELAY_MS = 3000L
+     }
 
      override fun onSuccess(json: JSONObject?) {
         if (json != null && json.has(moveType)) {
@@ -54,7 +65,14 @@
                     val height = LinearLayout.LayoutParams.MATCH_PARENT
                     // MATCH_PARENT in both directions makes the popup cover the screen. A tap on
                     // outer_layout dismisses it, and it is shown at 0,0 with no gravity.
-                    val pw = PopupWindow(contactView, width, height)
+                    // It is focusable so that the Back key closes the popup and does not reach
+                    // the activity behind it.
+                    val pw = PopupWindow(contactView, width, height, true)
+                    // Before Android 6.0 a popup handles the Back key only if it has a
+                    // background, so it gets one that draws nothing.
+                    pw.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                    closeAfterDelay(pw, contactView)
+
                     val outerLayout: LinearLayout =
                         contactView.findViewById(R.id.outer_layout)!!
                     outerLayout.setOnClickListener {
@@ -86,6 +104,32 @@
     }
 
      /**
+      * Makes the popup close by itself POPUP_CLOSE_DELAY_MS after contactView is attached to a
+      * window. Must be called before the popup is shown. While touch exploration is on, no timer
+      * is set, so that the message does not vanish while it is being read out.
+      */
+     private fun closeAfterDelay(pw: PopupWindow, contactView: View) {
+        val accessibilityManager =
+            activity.getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (accessibilityManager.isTouchExplorationEnabled) {
+            return
+        }
+
+        val closePopup = Runnable { pw.dismiss() }
+        contactView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                view.postDelayed(closePopup, POPUP_CLOSE_DELAY_MS)
+            }
+
+            // Reached after a tap, the Back key, the timer itself, or when the activity's windows
+            // are torn down, so no timer outlives the popup.
+            override fun onViewDetachedFromWindow(view: View) {
+                view.removeCallbacks(closePopup)
+            }
+        })
+    }
+
+     /**
       * The error message passed in is ignored, and the generic error text is always shown.
       */
      override fun onError(message: String?) {
